Switching cameras can kill the capture. On a device with no camera on the other side, or when that camera fails to open, changeCamera gives up the working camera first. It then fails, leaving no capture, the wrong side remembered for the next start, and a listener that still believes the camera is open. A failed switch should leave the user on the side they had, with capture still running. If that camera cannot be reopened either, the error should still reach the caller and the listener should hear that the camera is closed.

changeCamera flips facing first and asks questions never. It assigns the opposite side, and if a camera is open it calls releaseCamera and then openCamera. By the time anything can go wrong, the working camera is gone and the remembered side has moved. The method has no path back, so any failure in openCamera leaves the object closed and pointed at a side that has just proved unusable.

The first way to fail is a device with one camera. openCamera walks the ids looking for a matching facing, and when nothing matches cameraId stays -1 and Camera.open() is used instead. That platform call opens the first back-facing camera and returns null when there is none. As a fallback for a missing front camera it works, but as a fallback for a missing back camera it has nothing to offer.

Take a device whose only camera is id 0, facing front, and which is capturing. Today changeCamera sets facing to the back value, releases the camera, finds no match, gets null from Camera.open(), and the setPreviewTexture call on it throws a NullPointerException. The next start looks for the back camera again and fails in the same way. With the new lines the lookup for the back side returns -1 before anything is touched, so changeCamera returns, facing is still front and the preview never stops.

The second way to fail is a camera that exists but does not open, for instance because another app holds it. Take id 0 as back and id 1 as front, capturing from the front, with the back one busy. Today facing becomes back, the front camera is released, Camera.open(0) throws a RuntimeException, and capture is over. With the new lines that exception is caught, facing returns to front, and Camera.open(1) brings the front camera back. The caller sees a short restart instead of an exception.

I want both remedies, because neither covers the other well. Checking for the side up front avoids a pointless release and restart on a one-camera device, and it also protects the closed case: there, changing side only alters facing, so without the check a later start would inherit a side that does not exist. The check cannot tell whether a camera that is present will open, though, so the catch is needed as well.

Opening the new camera before releasing the old one would look neater, since nothing would be lost on failure. I don't trust it here: many devices refuse to have two cameras open through this API at once, so the switch would fail on hardware where it works today. Releasing first and going back on failure keeps the present order for the ordinary case.

Going back only works if the failed attempt leaves nothing behind. At present openCamera stores the camera in the field as its very last step, after setPreviewTexture, setPreviewCallback and startPreview. If one of those throws, the opened camera is held by a local variable alone and nobody releases it, which could well block the attempt to reopen the previous one. So I store it in the field right after opening, put the preview setup in a try, and on failure call releaseCamera and rethrow. releaseCamera probably copes with a preview that never started, as stopping one is harmless on the platform; it also has to clear the field, which the null check in changeCamera already relies on.

That cleanup reaches start too, since start uses the same openCamera. The exception still goes to whoever called start, exactly as it does now, but the camera is no longer left open behind it, so a later start gets a fair try. The order of the setup calls doesn't change, and the callback is still in place before startPreview.

The remaining case is that the old side does not come back either. Then capture really is over, and swallowing that would be wrong. I let the second exception through, so the caller gets an error as it does now, and before that I tell the listener true. TRTCVideoLayout registers itself as that listener and also calls changeCamera, so it would otherwise go on treating the camera as open. A successful switch, or one that falls back, still says nothing to the listener, because from its point of view the camera never closed.

The id lookup is now wanted in two places, so it becomes a small private function that takes the side and returns the lowest matching id or -1. openCamera keeps its fallback to Camera.open() for -1, because a back-only device depends on it: facing starts as front there, and the first start must still find the back camera. On such a device the first changeCamera moves facing to back and restarts the same camera, as today, while the next one finds no front camera and does nothing.

A closed camera keeps its meaning otherwise: changeCamera records the other side when the device has one, and the next start opens it. I don't probe whether it would open, since that would mean taking the hardware while the user has capture off. Several comments need to follow the behaviour, namely the opening description, the one on facing, the one in start about what the listener hears, and the one on changeCamera. The listener interface deserves a line on what isClose means.

Tests should pin down four things. With only a front camera, changeCamera leaves the same camera capturing and a stop and start still opens the front. With two cameras and the second refusing to open, the first is reopened, the listener hears nothing and no exception escapes. With both refusing, the exception escapes and the listener hears true exactly once. When the preview setup throws after a successful open, that camera ends up released. An ordinary front to back switch belongs beside them, to show it still lands on the other side silently.

@@ -3,8 +3,9 @@
  * callback. Every frame then goes to onPreviewFrame, which first serves a pending one-shot
  * callback with the raw bytes, then sends either the barrier frame or FURenderer's output as a
  * custom NV21 frame. stop releases the camera, and changeCamera releases it and reopens it on the
- * other side. The switch listener hears true on stop and false on start. The facing, barrier and
- * one-shot callback all persist across stop and start.
+ * other side, or goes back to the current side when the other one cannot be used. The switch
+ * listener hears true on stop and false on start, and true when a switch loses both cameras. The
+ * facing, barrier and one-shot callback all persist across stop and start.
  */
 package com.veldalin.sns.rtcx.customCapture
 
@@ -31,8 +32,8 @@
 
     private var camera: Camera? = null
     /**
-     * Front by default; only changeCamera changes it, and the value is kept while the camera is
-     * closed.
+     * Front by default; only changeCamera changes it, and only to a side the device has a camera
+     * on. The value is kept while the camera is closed.
      */
     private var facing = Camera.CameraInfo.CAMERA_FACING_FRONT
     private var cameraSwitchListener: OnCameraSwitchListener? = null
@@ -49,7 +50,8 @@
         openCamera()
         // Called on every start, after the camera is open.
         fURenderer.onSurfaceCreated()
-        // false means the camera is now open; stop reports true.
+        // false means the camera is now open; stop reports true, as does a switch after which
+        // neither camera opens.
         cameraSwitchListener?.onCameraSwitchListener(false)
     }
 
@@ -61,14 +63,30 @@
 
     /**
      * Capture goes on with the other camera; a closed camera is opened on that side at next start.
+     * Without a camera on that side nothing changes, and when it fails to open, capture goes on
+     * with the current one.
      */
     fun changeCamera() {
-        // Front becomes back and back becomes front; with the camera open, it is released and
-        // reopened on the new side without the listener being told.
-        facing = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
-        if (camera != null) {
-            releaseCamera()
+        val previous = facing
+        val other = if (previous == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        // Checked before anything is released, so a one-camera device keeps capturing.
+        if (findCamera(other) < 0) return
+        facing = other
+        if (camera == null) return
+        // The listener is not told of the switch, as capture goes on.
+        releaseCamera()
+        try {
             openCamera()
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "camera facing $other not opened, back to $previous: $e")
+            facing = previous
+            try {
+                openCamera()
+            } catch (again: Exception) {
+                // Neither camera opens: capture is over, and the listener hears it as on stop.
+                cameraSwitchListener?.onCameraSwitchListener(true)
+                throw again
+            }
         }
     }
 
@@ -89,27 +107,36 @@
         oneShotPreviewCallback = callback
     }
 
-    private fun openCamera() {
+    /**
+     * The lowest id of a camera on the given side, or -1 when the device has none there.
+     */
+    private fun findCamera(side: Int): Int {
         val info = Camera.CameraInfo()
-        var cameraId = -1
-        // Takes the lowest id whose facing matches; when none matches, cameraId stays -1 and
-        // Camera.open() is used instead.
         for (id in 0 until Camera.getNumberOfCameras()) {
             Camera.getCameraInfo(id, info)
-            if (info.facing == facing) {
-                cameraId = id
-                break
-            }
-        }
+            if (info.facing == side) return id
+        }
+        return -1
+    }
+
+    private fun openCamera() {
+        // When no camera is on the wanted side, Camera.open() is used instead.
+        val cameraId = findCamera(facing)
         val opened = if (cameraId >= 0) Camera.open(cameraId) else Camera.open()
         LogUtils.d(TAG, "camera $cameraId opened, facing $facing")
-        // The preview runs into a texture that is never shown: only its frames are used.
-        opened.setPreviewTexture(SurfaceTexture(0))
-        // The callback is set before startPreview, so the first frame already reaches
-        // onPreviewFrame.
-        opened.setPreviewCallback(this)
-        opened.startPreview()
         camera = opened
+        try {
+            // The preview runs into a texture that is never shown: only its frames are used.
+            opened.setPreviewTexture(SurfaceTexture(0))
+            // The callback is set before startPreview, so the first frame already reaches
+            // onPreviewFrame.
+            opened.setPreviewCallback(this)
+            opened.startPreview()
+        } catch (e: Exception) {
+            // Left open, this camera could keep the next one from opening.
+            releaseCamera()
+            throw e
+        }
     }
 
     private fun releaseCamera() {
@@ -166,6 +193,10 @@
     }
 
     interface OnCameraSwitchListener {
+        /**
+         * isClose is false once start has opened the camera, and true once capture has ended, by
+         * stop or by a switch after which neither camera opens.
+         */
         fun onCameraSwitchListener(isClose: Boolean)
     }
 
